A provider built on RunestoneCollectionProvider hands over its collected logs and then never learns what became of them. The batch_collect reply is sent before any log is submitted, the ApiResult of the submission is thrown away, and an exception only reaches the error stream. Providers need to be told the outcome of every log they deliver, together with the collection id and the requested time window, so that they can keep or discard the data they gathered. A submission that throws should count as an undefined error. Existing providers must keep working unchanged, and the reply codes must stay as they are.

For batch_collect, processMethod starts a Thread that runs onCollectionRequested, and then returns 1. That 1 only says that collection has been started, as the KDoc states. The actual submission happens later, inside onComplete, where sendBatchCollectionLog is called as a plain statement. Its ApiResult is not assigned to anything, and the comment above the thread says openly that it is dropped.

The consequence falls on the subclass. It implements onCollectionRequested, gathers the data and calls onComplete, and onComplete returns normally whether the log was accepted, refused or never sent. If sendBatchCollectionLog throws, the catch block prints the stack trace and the subclass still sees a normal return. A provider that wants to clear its own buffer after a successful submission has nothing to base that decision on.

The reply Bundle is not the place to solve this. It is built from the return value of processMethod, which must come back before the work is done, and waiting would block the binder call for as long as collection takes. The numbers in it are also a contract with the calling app, so I leave 1 and 101 exactly as they are. The outcome concerns the provider itself, so it should travel back inside the provider.

Giving onComplete a return value would be a direct route, but RunestoneCollectionListener is declared elsewhere and other code probably implements or calls it, so I do not want to alter its shape. Making the new callback abstract would break every existing subclass at compile time. I therefore add a protected open method, onCollectionSubmitted, with an empty body. A provider that cares overrides it, and one that does not needs no change at all.

The callback receives collectionId, startTime, endTime and the ApiResult. The id alone is not enough, because two requests can ask for the same collection over different windows, and the subclass would then be unable to tell which one was settled. I pass the ApiResult through as sendBatchCollectionLog returns it, so the subclass can distinguish the individual result codes instead of getting a bare success flag.

Exceptions need a decision. The KDoc of sendBatchCollectionLog says that the module and Context registrations must be in place before the listener completes, so a missing registration is probably one way for it to throw. If the callback ran only after a normal return, the subclass would hear nothing in exactly the cases where setup is wrong. A small private function, submitCollectedLog, therefore catches the exception, prints it as today and returns ApiResult.ERROR with resultNotDefinedError. I leave sendBatchCollectionLog itself alone, since it is public and a direct caller may count on the exception.

The callback is subclass code and can throw too. Today no Exception raised during submission escapes onComplete, and a subclass that calls onComplete in a loop may rely on that. I therefore keep a try block around onCollectionSubmitted that prints the exception. Because submission is finished before that block begins, a faulty override cannot turn a successful submission into an error, nor can it cause a second callback for the same log.

Take a request whose extras carry only a token, so that startTime is 0 and endTime is Long.MAX_VALUE, and a subclass that calls onComplete with the id "usage" and one record. If the submission returns an ApiResult.ERROR, the present lines discard it and onComplete simply returns. With the new lines, onCollectionSubmitted is called with "usage", 0, Long.MAX_VALUE and that same error. If sendBatchCollectionLog throws for the same input, the present lines only print the trace, whereas the new lines print it and also report an error with resultNotDefinedError. In both cases processMethod returns 1, as it does now.

Some limits belong in the documentation of the new method. It runs once per onComplete call, so a subclass that delivers three logs gets three outcomes, and one that never calls onComplete gets none. It runs on whichever thread called onComplete, and it finishes before onComplete returns. A subclass that calls sendBatchCollectionLog directly already has the result in hand, so the callback does not run for that path. The comments that describe the result as dropped also have to be corrected.

A test should use a subclass that records its callbacks. It should check that the ApiResult arrives unchanged with the right id and window, that two onComplete calls give two callbacks in order, and that a throwing submission arrives as resultNotDefinedError. It should also check that an override which throws does not make onComplete throw, and that a subclass without an override still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * batch collection whose output goes to a versioned BatchCollection module. call authenticates the
  * caller, then processMethod reads a token and time window from the extras and runs the subclass's
  * onCollectionRequested on a new thread. When the listener fires, sendBatchCollectionLog picks the
- * newest module that the installed app version supports and submits the log to it. The reply
- * Bundle carries only an int under "result", and the data-access overrides do nothing.
+ * newest module that the installed app version supports and submits the log to it, and the outcome
+ * is handed to onCollectionSubmitted. The reply Bundle carries only an int under "result", and the
+ * data-access overrides do nothing.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection
 
@@ -86,7 +87,8 @@
 
     /**
      * Returns 1 once collection has been started, not when it is done, and 101 for any other
-     * method name.
+     * method name. The outcome of each submission is known only later and goes to
+     * onCollectionSubmitted.
      */
     private fun processMethod(method: String, extras: Bundle): Int {
         if (
@@ -98,18 +100,16 @@
             val startTime = extras.getLong("start_time", 0L)
             val endTime = extras.getLong("end_time", Long.MAX_VALUE)
 
-            // The work runs off the calling thread so call can return at once. The ApiResult from
-            // sendBatchCollectionLog is dropped, and exceptions are only printed.
+            // The work runs off the calling thread so call can return at once. The outcome of each
+            // submission goes to onCollectionSubmitted, and an exception thrown there is only
+            // printed.
             Thread {
                 onCollectionRequested(startTime, endTime, object : RunestoneCollectionListener {
                     override fun onComplete(collectionId: String, data: List<Map<String, String>>) {
+                        val result = submitCollectedLog(token, startTime, endTime, collectionId, data)
+
                         try {
-                            sendBatchCollectionLog(
-                                token,
-                                startTime,
-                                endTime,
-                                MultiCollectionLog(collectionId, data)
-                            )
+                            onCollectionSubmitted(collectionId, startTime, endTime, result)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -122,6 +122,26 @@
         }
 
         return 101
+    }
+
+    /**
+     * Submits one collected log and never throws an Exception: one raised on the way is printed
+     * and reported as resultNotDefinedError.
+     */
+    private fun submitCollectedLog(
+        token: String,
+        startTime: Long,
+        endTime: Long,
+        collectionId: String,
+        data: List<Map<String, String>>
+    ): ApiResult<Unit, CollectionResultCode> {
+        val code: RunestoneApiResultCode<CollectionResultCode> = CollectionResultCode
+        return try {
+            sendBatchCollectionLog(token, startTime, endTime, MultiCollectionLog(collectionId, data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ApiResult.ERROR(code.resultNotDefinedError)
+        }
     }
 
     /**
@@ -193,6 +213,25 @@
     )
 
     /**
+     * Receives the outcome of a submitted log. The default does nothing.
+     *
+     * Runs once for every onComplete call, on the thread that made it and before it returns. It
+     * does not run for direct calls to sendBatchCollectionLog.
+     *
+     * @param collectionId the id that was passed to onComplete
+     * @param startTime the start time that was passed to onCollectionRequested
+     * @param endTime the end time that was passed to onCollectionRequested
+     * @param result the result of the submission, resultNotDefinedError if it threw an exception
+     */
+    protected open fun onCollectionSubmitted(
+        collectionId: String,
+        startTime: Long,
+        endTime: Long,
+        result: ApiResult<Unit, CollectionResultCode>
+    ) {
+    }
+
+    /**
      * The provider serves only call, so queries return null and delete and update report -1.
      */
     override fun query(
